compareNodes answers 2, meaning "keep as is", for any two elements that are equal, even when they are of different classes. An element class whose equals accepts a subclass can therefore have its node kept for an element that needs another node type. Elements of different classes should always count as different. Results for elements of the same class must stay as they are.

compareNodes tests `prev == next` first and calls `isSameClass(prev, next)` only when that test fails. The answer 2 therefore rests on equals alone. Its own comment says that equal elements can be kept as they are, but that holds only if equality implies the same class. Kotlin does not enforce this: an open element class can compare with an `is` check, and a subclass can inherit that equals without overriding it.

Take an open element class Base with one Int and such an equals, and a subclass Sub that inherits it. For Base(4) and Sub(4), the present code returns 2, so the node made for Base is probably kept for Sub. If Sub(5) follows, comparing Sub(4) with Sub(5) gives 1, which stands for an update in place. That update probably ends in updateNodeUnchecked, where `node as T` checks nothing, so the mismatch only surfaces later, where T is used, far from the comparison that caused it. Equality may also be one-sided: if Sub overrides equals to reject a Base, then Base(4) against Sub(4) gives 2 while Sub(4) against Base(4) gives 0.

I will ask about the class first. If the classes differ, the answer is 0 and equals is not consulted at all. Within one class, equality then decides between 2 and 1. Base(4) against Sub(4) becomes 0 in both directions, while Base(4) against Base(4) stays 2 and Base(4) against Base(5) stays 1. The numbers keep their values and the signature is unchanged, so the only difference a caller can notice is 0 instead of 2 for equal elements of different classes. This relies on isSameClass comparing the exact classes of its arguments, as its name and the present comment suggest; that still has to be checked.

The other place where one could step in is updateNodeUnchecked, but it is the wrong one. T is erased there, so a check would need an extra class argument, and it would only report a mismatch that already exists. It would also miss the answer 2, which probably leads to no update at all. Asking every element class to write a strict equals is no better, because one forgotten override brings the problem back. The cast therefore stays unchecked, but its KDoc should state what it expects of the node and that compareNodes is what protects this. The KDoc of compareNodes needs correcting too, since it promises 2 for equality alone.

A test should use an open element class with an `is`-based equals and a subclass that inherits it, and expect 0 for equal values in both argument orders. It should also pin down 2 for equal elements of one class, 2 for an element compared with itself, 1 for unequal elements of one class, and 0 for unrelated classes.

@@ -19,20 +19,24 @@
     updateNodeUnchecked(link, node)
 
 /**
- * Returns 2 if [prev] equals [next], 1 if both are of the same type and 0 otherwise.
+ * Returns 2 if [prev] and [next] are of the same type and equal, 1 if they are of the same type but
+ * not equal, and 0 if their types differ. Elements of different types give 0 even if [prev] equals
+ * [next].
  */
 internal fun compareNodes(
     prev: Modifier.Element,
     next: Modifier.Element
 ): Int =
-    if (prev == next) {
-        // Equal elements can be kept as they are, while the same class only allows an update in
-        // place.
+    if (!isSameClass(prev, next)) {
+        // Checked before equality: an equals inherited from an open class may accept a subclass,
+        // whose node can be of another type.
+        0
+    } else if (prev == next) {
+        // Equal elements of one class can be kept as they are.
         2
-    } else if (isSameClass(prev, next)) {
+    } else {
+        // The same class alone only allows an update in place.
         1
-    } else {
-        0
     }
 
 /**
@@ -75,7 +79,8 @@
 
 /**
  * The cast to T is erased, so nothing is checked here; a wrong node type fails later, where T is
- * used.
+ * used. [node] must therefore have been created for an element of the same class as [link].
+ * [compareNodes] protects this by returning 0 for elements of different classes, even equal ones.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Modifier.Node> updateNodeUnchecked(link: NodeLink<T>, node: Modifier.Node) {
